The scaling visibility animation can only be told to show or to hide a view, so code that wants to flip a view has to work out its current state and pick a direction itself. Offer a third transition choice that reverses whatever state the view is in when the animation is subscribed to. A view scaled to nothing counts as hidden. Show and hide must behave as they do now.

The constructor documentation says the class toggles visibility, but VisibilityTransition offers only hide (1) and show (2), so the direction is fixed when the object is built. AddSignatureView and StampCreatorView each create separate completables for showing and hiding. That suits callers who know the direction, but anyone wanting a flip has to inspect the view first. If that happens at construction, the answer can be stale by the time somebody subscribes. I want a toggle value of 3 that is resolved per subscription, so that one instance can be subscribed to repeatedly and reverses the view each time.

The order of work in subscribe matters. It makes the view VISIBLE straight away, so a check placed after that call would always find a visible view and always hide. I therefore resolve the direction as the very first step, in a small private method, and hold the result in a local called mode. That local shadows the field on purpose: the comparison with hide that picks the scales then sees a concrete direction, and so does any later use of mode in the method, including one inside a callback. Adding a toggle branch at each comparison instead would risk different answers, because the visibility and scale change while the method runs.

Visibility alone is not a good enough test. A view can be VISIBLE with a scale of 0 on either axis, and then nothing of it can be seen. Treating that as shown would make a toggle hide something already unseen, so I require VISIBLE and a non-zero scale on both axes before choosing hide. GONE and INVISIBLE both lead to show. A view caught part way through an animation is VISIBLE with a scale in between, so it counts as shown and the toggle hides it, whichever way it was moving. I can't tell the direction from the view alone, so the constant's documentation should state this.

Take a VISIBLE view at scale 1 and pass 3. Under the present lines 3 is not hide, so it is handled as show with a target of 1, and the view is never hidden. With the new lines it resolves to hide, with an initial scale of 1 and a target of 0. A GONE view at scale 0 given 3 resolves to show and goes from 0 to 1, which is what the unknown-value fallback gives today. Values 1 and 2 are returned untouched, as is any other unknown number, so the fallback to show stays. Only 3 gains a new meaning, and the known callers pass the named show and hide constants.

Tests should pin down that a visible view at full scale ends up hidden, that GONE, INVISIBLE and VISIBLE at scale 0 all resolve to show, and that two subscriptions in sequence to the same instance go in opposite directions. One more case should confirm that creating the object while the view is visible and hiding the view before subscribing leads to show, since that proves the decision is made at subscription.

@@ -25,6 +25,11 @@
     public static final class VisibilityTransition {
         public static final int hide = 1;
         public static final int show = 2;
+        /**
+         * Hides the view if it is shown at the time of subscription, shows it otherwise. A view that
+         * is still being animated counts as shown as long as its scale is not 0.
+         */
+        public static final int toggle = 3;
 
         protected VisibilityTransition() {}
     }
@@ -33,7 +38,7 @@
      * Toggles the visibility of the provided view by scaling the view.
      *
      * @param view The view that will be scaled.
-     * @param mode whether to show or hide the view.
+     * @param mode whether to show, hide or toggle the view, see {@link VisibilityTransition}.
      * @param duration The duration of the animation.
      */
     public ScaleVisibilityCompletable(@NonNull View view, @NonNull final int mode,
@@ -43,8 +48,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the transition to run for the current subscription. Toggle is turned into hide or show
+     * based on the present state of the view, every other mode is returned as is.
+     */
+    private int resolveMode() {
+        if (mode != VisibilityTransition.toggle) {
+            return mode;
+        }
+
+        // A view scaled down to 0 can't be seen, even if its visibility is still VISIBLE.
+        final boolean isShown = view.getVisibility() == View.VISIBLE
+                && view.getScaleX() != 0f
+                && view.getScaleY() != 0f;
+        return isShown ? VisibilityTransition.hide : VisibilityTransition.show;
+    }
+
     @Override
     public void subscribe(final CompletableEmitter emitter) throws Exception {
+        // Has to be resolved before the visibility is touched below. Shadows the field on purpose, so
+        // that the whole animation sticks to a single direction.
+        final int mode = resolveMode();
+
         // The view is made visible first so a show animation is seen, and a hide starting from a
         // visible view can run.
         view.setVisibility(View.VISIBLE);
@@ -54,6 +79,7 @@
 
 
         // Any mode other than hide is treated as show, so unknown values animate from 0 to 1.
+        // Toggle never gets here, it has already been resolved to hide or show.
         if (mode == VisibilityTransition.hide) {
             initialScale = 1f;
             targetScale = 0f;
